When a live room card shows missing or wrong people, nothing in the log explains why. The list adapter silently skips a room with no users, silently leaves a slot untouched when no user has the role that fills it, and silently keeps only the last user when a role repeats. Please make these cases visible in logcat with the card's position and the number of users per role, and make the normal case available at debug level. Log no user's personal details, and leave what the cards display exactly as it is.

The adapter fills two slots on each card by walking the room's user list. A role-3 user goes into the broadcast slot, and a role-1 user writes the woman slot's picture, name and description and sets `first`. The result depends entirely on which roles the list contains, yet the method reports nothing about it. If a card looks wrong, the log cannot say whether the data was odd or the binding was.

Three situations are worth telling apart. The first is a list that is null or empty: the block that does the binding simply closes with no other branch, so no view is touched. The second is a populated list in which no user has role 3, so the broadcast picture and name are never written. The third is a repeated role, where each later user overwrites the earlier one and all but the last vanish from the card. In the first two cases a recycled view probably still carries another room's content, which makes the symptom especially misleading on screen.

I count role-3 and role-1 users inside the existing loop, next to the code that fills the slots, so the numbers describe what the binding really did. Walking the list again just for logging would repeat the role tests and could drift from them later. The `first` flag cannot serve either, since it only says that at least one role-1 user was seen, not how many. After the loop a small private method turns the counts into at most one message per bind, which keeps the wording out of the binding code.

Levels matter because binding runs repeatedly while someone scrolls. Unfilled slots and repeated roles go out as warnings. A room with one role-3 user and no role-1 user is not a fault, because the role-3 user is meant to stand in for the woman slot, so it appears only at debug level, behind `Log.isLoggable`, along with the role that supplied that slot. Users with any other role are not warned about individually: the total beside the two role counts already reveals them, and I have no ground in this code for calling such a role wrong.

Take a list with roles [1, 2] at position 4. Today the woman slot is written, the broadcast slot is not, and the log is silent. Afterwards the views get the same writes and the log has a warning reading "position 4: users=2, role3=0, role1=1, broadcast slot not filled". With roles [3, 3, 1] the second role-3 user still ends up in the broadcast slot, and the warning now shows role3=2 and says that only the last user of a repeated role is shown. An empty list at position 0 gives "position 0: user list is empty, card left as it was".

The messages carry only a position and counts. A nickname, icon address, age or location would make a row easier to recognise, but those belong to real users and should not end up in a device log. The position comes from the view holder, which I expect to offer `getLayoutPosition()` as an ordinary RecyclerView holder does; if the list has a header, that number probably includes it. When role 3 is missing and role 1 repeats, the missing broadcast slot is the message chosen, and the repeat can still be read from the role1 count.

A test should bind lists with roles [3, 1], [1], [2], [3, 3] and an empty and a null list, then check the level and text for each. [3, 1] should give no warning, and [2] should say that neither slot is filled. It should also pin down that the slot texts are the same as before and that no nickname appears in any message. Since this needs real views and a readable log, it probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -5,6 +5,7 @@
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 
 public class LiveListAdapter extends BaseQuickAdapter<RoomListResponse.RoomInfoListBean, BaseViewHolder> {
 
+    private static final String TAG = "LiveListAdapter";
+
     public LiveListAdapter(@Nullable List<RoomListResponse.RoomInfoListBean> data) {
         super(R.layout.item_live_list, data);
     }
@@ -38,12 +41,16 @@
 
             // set once a role-1 user has filled the woman slot
             boolean first = false;
+            // users seen per slot role, only for the diagnostics after the loop
+            int broadcastCount = 0;
+            int womanCount = 0;
             // Order matters only for the woman slot. With [role 3, role 1], the role-3 user writes
             // it and the role-1 user overwrites it. With [role 1, role 3], the flag is already
             // set, so the role-3 user leaves it alone. Either way the role-1 user wins, and among
             // several role-1 users the last one does.
             for (RoomListResponse.RoomInfoListBean.RoomUserListBean user : item.getRoomUserList()) {
                 if (user.getUserRole() == 3) {
+                    broadcastCount++;
                     ImageLoader.getInstance().loadImageWithPlaceholder(mContext, user.getUserIcon(), (ImageView) helper.getView(R.id.iv_icon1), 0, 0);
                     // The broadcast name is the nickname with a fixed prefix. With several role-3
                     // users, the last one fills this slot.
@@ -59,8 +66,33 @@
                     helper.setText(R.id.tv_woman_name, user.getNickName())
                             .setText(R.id.tv_woman_desc, user.getAge() + "岁 · " + user.getLocation());
                     first = true;
+                    womanCount++;
                 }
             }
+            logUserSlots(helper.getLayoutPosition(), item.getRoomUserList().size(), broadcastCount, womanCount);
+        } else {
+            // Nothing is written to the card here, so a recycled view keeps its earlier content.
+            Log.w(TAG, "position " + helper.getLayoutPosition() + ": user list is "
+                    + (item.getRoomUserList() == null ? "null" : "empty") + ", card left as it was");
+        }
+    }
+
+    /*
+     * Reports how the room's users map onto the two slots, with at most one message per bind.
+     * Only counts are logged, never a user's name, icon, age or location.
+     */
+    private void logUserSlots(int position, int userCount, int broadcastCount, int womanCount) {
+        String counts = "position " + position + ": users=" + userCount
+                + ", role3=" + broadcastCount + ", role1=" + womanCount;
+        if (broadcastCount == 0 && womanCount == 0) {
+            Log.w(TAG, counts + ", neither slot filled");
+        } else if (broadcastCount == 0) {
+            Log.w(TAG, counts + ", broadcast slot not filled");
+        } else if (broadcastCount > 1 || womanCount > 1) {
+            Log.w(TAG, counts + ", only the last user of a repeated role is shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a role-1 user, the role-3 user stands in for the woman slot.
+            Log.d(TAG, counts + ", woman slot from role " + (womanCount > 0 ? 1 : 3));
         }
     }
 }
